The header of the league ranking table can show a selector bar with a title and a tip icon, but the adapter gives a screen no way to learn that either one was tapped. Only taps on ranked rows can be reported. A screen should be able to register for taps on the selector bar and on the tip icon, receiving the current tips with the latter. The bar should report taps only when its arrow is enabled, since otherwise there is nothing to choose. Screens that do not register must see no change in touch behaviour.

When a header is bound with showHeader true, the adapter makes selectLayout visible and then runs bindHeaderTips and bindHeaderTitle. Judging by their names, those two only fill in the content. The branch attaches nothing that reacts to a touch, and the only callback type, OnRankItemClickListener, carries a row view and a LeagueRankItamBean. A header tap has no such item, so it cannot sensibly travel through that interface.

The need follows from how the adapter is used. NbaTeamLeagueRankActivity calls setHeaderInfo with true, tabs.size() > 1, the selected tab's title and its tips, so the header describes one of several rankings and can offer an explanation. Two natural actions come with that: choosing another ranking and reading the tips. The screen may have some handling of its own elsewhere, which still has to be checked, but the adapter owns these views and should be able to report the taps itself.

I prefer a separate OnHeaderSelectorClickListener with one method per action. Adding methods to OnRankItemClickListener would break the activity, which implements that interface, and default methods depend on a language level I would have to confirm. Exposing the holder's views for screens to wire up would be worse, because a RecyclerView can recreate or rebind the header at any time. Wiring inside the showHeader branch, right after the tips and title are bound, keeps it alongside the rest of the selector setup.

The subtle part is the unregistered case. In Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches. Attaching handlers unconditionally could therefore swallow a tap that currently reaches a parent. So bindHeaderClicks returns immediately while no listener is registered and leaves both views alone. The setter then has to refresh the list, otherwise a header bound earlier would stay unwired until something else rebinds it. If a listener is later set to null, a header that was already wired keeps its handlers, but they check the field at tap time and do nothing.

For the bar, showArrow decides whether a tap means anything. The activity passes tabs.size() > 1 for it, so it is false when there is only one ranking. I call setClickable(showArrow) after setOnClickListener, and the order matters because attaching the handler switches clickability on. Compared with testing the flag inside the handler, this also stops accessibility services from announcing a bar that does nothing. The tip icon does not depend on the arrow: a single ranking can still have an explanation. Its handler reads tips when tapped and ignores a null value, so it hands over the latest tips rather than those captured at bind time.

Take two tabs, which give showHeader true and showArrow true, with tips present. Under the present lines a tap on the bar reaches no callback of the adapter, registered or not. Under the new lines a registered screen gets onSelectorClick with the bar view, and a tap on the icon gives onTipsClick with the icon view and that same tips object. With one tab, showArrow is false: the bar is no longer clickable after binding and stays silent, while the icon still reports. If the icon sits inside the bar, as is probable, its own handler takes the touch first, so one tap should not trigger both actions.

The neighbouring methods begin with a PatchProxy call that carries a number, such as 7875 in setViewWidthDp. Those numbers probably need to be unique across more than this class, so I do not invent any for the new code. The new methods simply run without that hook, which does not affect what they do.

Tests should bind a header before and after registration and confirm that the views' click state is untouched in the first case. With a listener, they should cover showArrow true and false for the bar's clickability, an icon tap delivering the tips from the latest setHeaderInfo call, and a null listener after wiring causing neither a callback nor a crash. Rebinding the same holder with showArrow going from true to false is worth pinning too, since it depends on clickability being set again on each bind.

@@ -76,6 +76,10 @@
     private Drawable questionIcon;
     private Drawable quickPositionIcon;
     private OnRankItemClickListener clickListener;
+    /**
+     * While null, binding a header leaves the click state of its views alone.
+     */
+    private OnHeaderSelectorClickListener headerSelectorClickListener;
 
     /**
      * Resolves the themed question drawable once and caches it; if the theme yields null, the
@@ -151,6 +155,7 @@
             holder.selectLayout.setVisibility(View.VISIBLE);
             bindHeaderTips(holder);
             bindHeaderTitle(holder);
+            bindHeaderClicks(holder);
         } else {
             holder.selectLayout.setVisibility(View.GONE);
         }
@@ -327,6 +332,36 @@
             holder.selectText.setCompoundDrawables(null, null, null, null);
         }
 
+    }
+
+    /**
+     * Wires the selector bar and tip icon only when a listener is registered, because attaching a
+     * click listener makes a view consume touches.
+     */
+    private void bindHeaderClicks(HeadViewHolder holder) {
+        if (headerSelectorClickListener == null) {
+            return;
+        }
+        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerSelectorClickListener != null) {
+                    headerSelectorClickListener.onSelectorClick(view);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on; without the arrow there is
+        // nothing to choose.
+        holder.selectLayout.setClickable(showArrow);
+
+        holder.questionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerSelectorClickListener != null && tips != null) {
+                    headerSelectorClickListener.onTipsClick(view, tips);
+                }
+            }
+        });
     }
 
     // Sets the view's width in dp
@@ -574,4 +609,22 @@
         void onItemClick(View view, LeagueRankingBean.LeagueRankItamBean itemBean);
 
     }
+
+    /**
+     * Refreshes the list so that a header already on screen is wired to the listener.
+     */
+    public void setOnHeaderSelectorClickListener(OnHeaderSelectorClickListener listener) {
+        this.headerSelectorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the selector bar, while its arrow is enabled, and on the tip icon.
+     */
+    public interface OnHeaderSelectorClickListener {
+        void onSelectorClick(View view);
+
+        void onTipsClick(View view, DataTips tips);
+
+    }
 }
